The product-and-price test checks the stored product settings, the priced quote rows, the trend after a repeated quote and the handling of a broken list, all in one method. When one step fails, every later check is skipped. The reply-text test also leaves the static language code changed for any test that runs after it. Each of these behaviours should be checked on its own, starting from a freshly loaded product list. The shared language setting should be back to its earlier value after every test. The pricing checks should cover both sides of each quote.

Right now `storesProductListForLookupsAndPrices` runs as one long script. It parses the product list and builds the quote rows. It checks six lookups, creates a `PriceDao` and applies an initial quote for both products. Then it checks the selected product and two prices, applies a second LLGUSD quote twice and checks the sell trend. It checks the visible products, and at the end it feeds a broken list to `parseProducts` and checks that nothing changed. These are four different behaviours. Because JUnit stops a method at the first failed assertion, a wrong chart name hides whether pricing works at all, and a pricing fault hides whether the broken-list guard works. A failure only ever shows up under the one big test's name.

The second problem is in `looksUpReplyTextsByLanguage`. It assigns `BaseActivity.countryCode` three times and leaves it at "US". The header comment says this outright: each test that sets the code changes shared state. With Robolectric the test class shares one JVM with the rest of the suite, so a test that relies on the default language can see "US" or the default depending on run order. The cure is to capture the value before each test and write it back after. A `@Before` and an `@After` on this class do that, so the leak is fixed where it starts.

For the split I want each test to set up only what it needs. Every test that touches products has to call `parseProducts(PRODUCTS)` and then `initProducts()` in that order, and the existing comment explains why. So I move that pair, with its comment, into a private `loadProducts()` helper. The pricing and trend tests also need the initial `updatePrices` quote with its `PriceTime` and two `PriceInfo` entries. So a second helper, `loadQuotedPrices()`, calls `loadProducts()`, builds a `PriceDao` on the application context, asserts that `updatePrices` returned true and hands the dao back. The `assertTrue` stays, now inside the helper, so each test that uses it still checks that the first quote was accepted.

I consider keeping one method and adding comments, or building the products once in a static `@BeforeClass`. Comments do not fix the skipped-assertion problem. A class-level setup would not match Robolectric's per-test application, because the data behind `ErrorMessages` probably lives in that application's storage and is probably rebuilt for each test. Loading it again in every test is cheap and matches how `messages` itself is built fresh for each instance, as the existing field comment says.

The resulting tests cover one behaviour each. `storesProductListForLookups` keeps all six lookups, among them `queryLots("LLGUSD")` → "10_50_100", `queryLotRate("1")` → "100" and `getDefaultLot("3")` → "2". `pricesQuotedProductsWithSpread` keeps the selected-count, name, sell and buy checks. `keepsTrendWhenQuoteRepeats` applies the repeated quote and checks the trend and the two visible products. `ignoresBrokenProductList` loads the good list, feeds `[{"ItemName":"XAGUSD"}]` and checks that the earlier settings remain. No existing assertion disappears. Each one moves into the test whose name describes it.

While splitting I also tighten the cases where the current checks leave gaps. The pricing test checks only the sell side of LLGUSD and only the buy side of EURUSD. If the spread were applied in the wrong direction on the other side, nothing would notice. So I add the missing halves, worked from the same rule the comment states. LLGUSD buy is Ask plus spread: 2350.8 + 0.20 = 2351.00 at two decimals. EURUSD sell is Bid minus spread: 1.085 − 0.00005 = 1.08495 at five decimals. The EURUSD check also shows that the unselected product gets a priced row, which `getAllSelected` alone would not reveal.

Floating-point matters here. 2350.8 + 0.20 may come out a hair above or below 2351, and 1.085 − 0.00005 may be 1.0849499…. Both round to the expected text at two and five decimals, so these values are safe to pin. They rely only on the spread and `price_mantissa` already in `PRODUCTS`, which the constant's comment says fix the prices.

For the lookup test, a product that is not in the list should have no settings. `assertNull(messages.queryLots("XAGUSD"))` already appears, but only after the broken list. I add the same check right after a clean load, so the lookup test itself shows that unknown names give null. In the broken-list test, "changes nothing" was checked through `queryLots` alone. I add `getChartTableName("LLGUSD")` → "GOLD" and `getCurrencyPairId("EURUSD")` → "3" after the broken parse, so a partial overwrite of other fields would also be caught.

The trend test depends on order. The trend of 1 comes from the initial quote (sell 2350.30) followed by the higher quote with Bid 2351.004. So the trend test must start from `loadQuotedPrices()` and not from a bare `loadProducts()`. Otherwise there would be no earlier price to compare against. The reads in the pricing test (`getAllSelected`, `getPriceDetail`) probably leave the rows untouched, so dropping them from the trend path should not shift the result. That is still worth keeping in mind if the trend check ever fails after the split.

`getVisibleProducts` returning 2 depends on the product rows, not on prices. I leave it where it was, after the repeated quotes, rather than move it, so its context stays as today.

For the language guard, `previousCountryCode` is an instance field. The test instance is new per method, and `@Before` runs on that same instance, so the value captured in `rememberCountryCode` is the one `restoreCountryCode` writes back. If the code was null beforehand, null goes back, which is right. In `looksUpReplyTextsByLanguage` itself nothing about the lookups changes. CN still gives "删除成功", TW "刪除成功", US "Delete success", 5001 falls back to the Chinese text, and 5999 gives null. I add one comment line there noting that the language is put back afterwards. The header comment, which now wrongly says tests simply change shared state, gets rewritten to say the value is restored.

Imports: `org.junit.Before` and `org.junit.After` are new. The file already refers to `org.json.JSONObject` by its full name, so the helper keeps that style and needs no import. The helpers declare `throws Exception`, as the original method did, because `parseProducts` and the `JSONObject` constructor may throw checked exceptions. The tests that call them declare the same.

Nothing outside the test class is touched. `ErrorMessages`, `PriceDao`, `BaseActivity` and the model types are used exactly as before. The product JSON and quote JSON stay character for character, so no stored format is involved. `keepsSearchHistory` needs nothing. It already clears the history before adding entries.

After this, a failure in any one area shows up under its own name. A run with a broken price formatter would fail only `pricesQuotedProductsWithSpread`, and the lookups, trend and broken-list guard would still report their own status. The language code no longer leaks from one test to the next.

@@ -2,8 +2,8 @@
  * Robolectric tests for ErrorMessages and the PriceDao that reads its product data. parseProducts
  * stores a JSON product list, and initProducts turns it into the quote rows that PriceDao prices
  * and filters. Reply texts are looked up by code in the language chosen by the static
- * BaseActivity.countryCode, so each test that sets it changes shared state. A search history is
- * also kept, with the newest entry first.
+ * BaseActivity.countryCode. That field is shared static state, so the value found before each
+ * test is put back after it. A search history is also kept, with the newest entry first.
  */
 package com.galrarel.androidtrade;
 
@@ -13,6 +13,8 @@
 
 import com.galrarel.androidtrade.activity.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,41 @@
      */
     private final ErrorMessages messages = new ErrorMessages(RuntimeEnvironment.getApplication());
 
-    /** The INIT product list fills the product settings and the quote rows that PriceDao reads and prices. */
-    @Test
-    public void storesProductListForLookupsAndPrices() throws Exception {
+    /** The language in effect before the test, put back afterwards so no test leaks its choice. */
+    private String previousCountryCode;
+
+    @Before
+    public void rememberCountryCode() {
+        previousCountryCode = BaseActivity.countryCode;
+    }
+
+    @After
+    public void restoreCountryCode() {
+        BaseActivity.countryCode = previousCountryCode;
+    }
+
+    /** Stores the product list and builds the quote rows from it, in the order the app needs. */
+    private void loadProducts() throws Exception {
         // parseProducts must run before initProducts, which builds the quote rows from the parsed
         // list.
         messages.parseProducts(PRODUCTS);
         messages.initProducts();
+    }
+
+    /** Loads the products and applies a first quote for both, returning the dao that priced them. */
+    private PriceDao loadQuotedPrices() throws Exception {
+        loadProducts();
+        PriceDao prices = new PriceDao(RuntimeEnvironment.getApplication());
+        assertTrue(prices.updatePrices(new org.json.JSONObject("{\"PriceTime\":\"10:00:00\",\"PriceInfo\":["
+                + "{\"ProductNameEng\":\"LLGUSD\",\"Bid\":2350.5,\"Ask\":2350.8,\"OriginBid\":2350.5,\"OriginAsk\":2350.8,\"HighBid\":2360,\"LowAsk\":2340},"
+                + "{\"ProductNameEng\":\"EURUSD\",\"Bid\":1.085,\"Ask\":1.0851,\"OriginBid\":1.085,\"OriginAsk\":1.0851,\"HighBid\":1.09,\"LowAsk\":1.08}]}")));
+        return prices;
+    }
+
+    /** The INIT product list fills the product settings that the lookups read. */
+    @Test
+    public void storesProductListForLookups() throws Exception {
+        loadProducts();
         assertEquals("10_50_100", messages.queryLots("LLGUSD"));
         // queryLotRate and getDefaultLot take the name_id, such as "1" or "3", while the other
         // lookups take the item name.
@@ -64,11 +94,14 @@
         assertEquals("GOLD", messages.getChartTableName("LLGUSD"));
         assertEquals("3", messages.getCurrencyPairId("EURUSD"));
         assertEquals("2", messages.getDefaultLot("3"));
+        // An item name that is not in the list has no settings.
+        assertNull(messages.queryLots("XAGUSD"));
+    }
 
-        PriceDao prices = new PriceDao(RuntimeEnvironment.getApplication());
-        assertTrue(prices.updatePrices(new org.json.JSONObject("{\"PriceTime\":\"10:00:00\",\"PriceInfo\":["
-                + "{\"ProductNameEng\":\"LLGUSD\",\"Bid\":2350.5,\"Ask\":2350.8,\"OriginBid\":2350.5,\"OriginAsk\":2350.8,\"HighBid\":2360,\"LowAsk\":2340},"
-                + "{\"ProductNameEng\":\"EURUSD\",\"Bid\":1.085,\"Ask\":1.0851,\"OriginBid\":1.085,\"OriginAsk\":1.0851,\"HighBid\":1.09,\"LowAsk\":1.08}]}")));
+    /** The quote rows built from the list are priced with each product's spread and decimals. */
+    @Test
+    public void pricesQuotedProductsWithSpread() throws Exception {
+        PriceDao prices = loadQuotedPrices();
         List<PriceDetail> selected = prices.getAllSelected();
         assertEquals(1, selected.size());
         assertEquals("LLGUSD", selected.get(0).getPriceName());
@@ -76,6 +109,16 @@
         // is Ask plus spread: 1.0851 + 0.00005 = 1.08515, with EURUSD's 5 decimals.
         assertEquals("2350.30", selected.get(0).getPriceSell());
         assertEquals("1.08515", prices.getPriceDetail("EURUSD").getPriceBuy());
+        // The other side of each quote follows the same rule: LLGUSD buy is 2350.8 + 0.20 =
+        // 2351.00, and EURUSD, though not selected, sells at 1.085 - 0.00005 = 1.08495.
+        assertEquals("2351.00", selected.get(0).getPriceBuy());
+        assertEquals("1.08495", prices.getPriceDetail("EURUSD").getPriceSell());
+    }
+
+    /** A repeated quote leaves the trend it set in place. */
+    @Test
+    public void keepsTrendWhenQuoteRepeats() throws Exception {
+        PriceDao prices = loadQuotedPrices();
         // The same quote again, with more decimals than LLGUSD's two, leaves the price unchanged.
         org.json.JSONObject quote = new org.json.JSONObject("{\"PriceInfo\":[{\"ProductNameEng\":\"LLGUSD\",\"Bid\":2351.004,"
                 + "\"Ask\":2351.304,\"OriginBid\":2351.004,\"OriginAsk\":2351.304,\"Active\":1}]}");
@@ -86,17 +129,25 @@
         assertEquals(1, prices.getPriceDetail("LLGUSD").getSellTrend());
         List<ProductSummary> visible = prices.getVisibleProducts();
         assertEquals(2, visible.size());
+    }
 
+    /** A broken product list leaves the stored one as it was. */
+    @Test
+    public void ignoresBrokenProductList() throws Exception {
+        loadProducts();
         // A broken list changes nothing.
         messages.parseProducts("[{\"ItemName\":\"XAGUSD\"}]");
         assertEquals("10_50_100", messages.queryLots("LLGUSD"));
         assertNull(messages.queryLots("XAGUSD"));
+        assertEquals("GOLD", messages.getChartTableName("LLGUSD"));
+        assertEquals("3", messages.getCurrencyPairId("EURUSD"));
     }
 
     /** Reply texts follow the app's language, fall back where a language has none, and are null when unknown. */
     @Test
     public void looksUpReplyTextsByLanguage() {
-        // CN gives simplified text, TW traditional and US English, all for the same code.
+        // CN gives simplified text, TW traditional and US English, all for the same code. The
+        // language set here is put back after the test.
         BaseActivity.countryCode = "CN";
         assertEquals("删除成功", messages.getMessage("6000"));
         BaseActivity.countryCode = "TW";
